The payment screen tests only check paid answers on a screen opened from order detail. Opened from checkout, the screen takes a different path on back, but nothing checks that it still closes with result code 3 on a paid Alipay, UnionPay or WeChat answer. The existing paid WeChat case also never checks its result code, although Alipay and UnionPay do. I want these gaps covered. Setting up a paid answer for each channel, and restoring the shared unpaid value afterwards, should be written once and reused rather than repeated in each test.

Today the paid-answer test builds every screen with `fromCheckout` false, so the `FromConfirmOrder` extra is never set on those screens. The only checkout screen in the class is in `alipayFromCheckoutAnswersUnpaidAndBackOpensTheOrders`. It covers an unpaid Alipay answer and the back button. The header promises that a paid answer finishes the screen with result code 3. But with the extra set to 2, which the screen reads to decide where back goes, that promise is checked for no channel.

There is a second, smaller gap in the same test. After the paid WeChat answer it waits for `w::isFinishing` and checks the "支付成功" toast, but it never reads `shadowOf(w).getResultCode()`. The Alipay and UnionPay blocks both assert 3. If the WeChat path finished the screen with the wrong code, the test would still pass.

Covering checkout means repeating all three paid setups, and each is fiddly. Alipay sets the static `AliPayPay.resultStatus` to "9000" and must put back "6001" in a finally, or every later test sees a paid answer. WeChat does the same with `WXAPIFactory.errCode`, 0 and then -2. UnionPay needs the plugin intent, a result of -1 with `pay_result` "success", and a click on the notice's negative button. Copying those blocks into a second test would double the places where a forgotten restore can leak a paid answer into the rest of the suite.

So I pull each paid setup into a helper. `alipayPaid` sets "9000", clicks `tv_zhifubao`, waits for finishing and restores "6001" in finally. `wechatPaid` sets errCode 0, clicks `tv_weixin`, runs `wechatAnswer`, restores -2 in finally, and then waits for finishing outside the try, as today. `unionPayPaid` clicks `tv_plugin`, hands back the paid result, checks the "支付成功！" message, clicks the negative button, waits for finishing and returns the dialog.

The dialog has to be returned because the existing test later waits for `ShadowAlertDialog.getLatestAlertDialog() != dialog` on order 20240002. That wait tells the new error notice apart from the success notice. Returning it keeps that comparison exactly as it is.

These helpers are instance methods, not static like `wechatAnswer` and `unionPayAnswer`. They call `click` and `waitFor` from `ShopTest`, which the class so far only calls from instance methods. Making the helpers instance methods avoids assuming anything about those members.

The one-time comments explaining "9000" against "6001" and the UnionPay success shape move into the helpers with the code they describe, so they stay accurate. The existing test then opens with three short sections, each of which builds a screen, calls a helper and asserts the result code, and the toast for Alipay and WeChat. I keep the same assertions in the same order. The only addition to that test is the WeChat `getResultCode()` check for 3, which is a sharper check, not a looser one.

I considered an alternative the file itself suggests: parametrise the existing paid test over `fromCheckout`. JUnit 4 parameterisation would mean a runner change for the whole class, and the unpaid tests are deliberately asymmetric about checkout. It would also mix checkout screens into the 20240002 no-transaction check, which has nothing to do with checkout. A separate test, `paidAnswersFromCheckoutCloseTheScreenWithCode3`, keeps the intent readable. It mirrors the first three sections of the existing test with `fromCheckout` true.

Two example inputs show the difference. Take `pay("20240001", 158.0, true)` with resultStatus "9000". Today no test drives that combination, so whether it finishes with code 3 is unchecked. With the new test, `alipayPaid` waits for finishing, then the toast must be "支付成功" and `getResultCode()` must be 3. Take `pay("20240001", 158.0, false)` with errCode 0. Today the test stops at the toast. Now it also requires code 3.

In the new test I deliberately assert nothing about started activities. Back from a checkout screen opens the orders screen, but a paid answer closes the screen by itself, and no line here says whether that also opens anything. The WeChat path consumes its started intent in `wechatAnswer`, so `getNextStartedActivity` would say little there anyway. The test pins only what the header states: the screen finishes, the paid toast shows for Alipay and WeChat, and the code is 3.

Some edge cases need care. The toast checks rely on `toast()` giving the latest toast, just as the existing test does after the WeChat answer. The UnionPay step shows a dialog, not a toast, so the WeChat toast check afterwards still sees the WeChat toast. Each helper restores its static in finally, so a failure in the checkout test cannot leave "9000" or 0 behind for `unionPayAndWeChatAnswerUnpaid`. The header comment gains a clause saying the code-3 finish holds whether or not the screen came from checkout. Its statement that the statics change only inside try/finally stays true, because that now happens inside the helpers.

@@ -4,7 +4,7 @@
  * checkout, a FromConfirmOrder extra. The channel answers come from the static
  * AliPayPay.resultStatus and WXAPIFactory.errCode values, which the tests change only inside
  * try/finally so that later tests again see an unpaid answer. A paid answer finishes the screen
- * with result code 3.
+ * with result code 3, whether or not the screen was opened from checkout.
  */
 package com.hzy.wjh.activity;
 
@@ -94,41 +94,19 @@
 	@Test
 	public void paidAnswersCloseTheScreenAndAPaidOrderGetsNoTransaction() {
 		PayOrderActivity a = pay("20240001", 158.0, false);
-		// "9000" makes the Alipay answer paid. The finally block restores "6001" even if the wait
-		// fails, because the value is static and shared by later tests.
-		AliPayPay.resultStatus = "9000";
-		try {
-			click(a, R.id.tv_zhifubao);
-			waitFor(a::isFinishing);
-		} finally {
-			AliPayPay.resultStatus = "6001";
-		}
+		alipayPaid(a);
 		assertEquals("支付成功", toast());
 		assertEquals(3, shadowOf(a).getResultCode());
 
 		PayOrderActivity b = pay("20240001", 158.0, false);
-		click(b, R.id.tv_plugin);
-		Intent plugin = waitForStart(b);
-		// UnionPay's paid answer arrives as result -1 with pay_result "success". It shows a notice
-		// whose negative button closes the screen with code 3.
-		shadowOf(b).receiveResult(plugin, -1, new Intent().putExtra("pay_result", "success"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("支付成功！", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(b::isFinishing);
+		AlertDialog dialog = unionPayPaid(b);
 		assertEquals(3, shadowOf(b).getResultCode());
 
 		PayOrderActivity w = pay("20240001", 158.0, false);
-		// An errCode of 0 makes the WeChat answer paid, and -2 is restored afterwards.
-		WXAPIFactory.errCode = 0;
-		try {
-			click(w, R.id.tv_weixin);
-			wechatAnswer(w);
-		} finally {
-			WXAPIFactory.errCode = -2;
-		}
-		waitFor(w::isFinishing);
-		assertEquals("支付成功", toast());
+		wechatPaid(w);
+		assertEquals("支付成功", toast());
+		// The WeChat paid answer closes the screen with code 3 like the other two channels.
+		assertEquals(3, shadowOf(w).getResultCode());
 
 		PayOrderActivity c = pay("20240002", 49.0, false);
 		click(c, R.id.tv_plugin);
@@ -139,6 +117,25 @@
 		// button stays usable.
 		assertNull(shadowOf(c).getNextStartedActivity());
 		assertTrue(c.findViewById(R.id.tv_plugin).isClickable());
+	}
+
+	@Test
+	public void paidAnswersFromCheckoutCloseTheScreenWithCode3() {
+		// Opened from checkout, the screen still finishes with code 3 on a paid answer, whichever
+		// channel pays.
+		PayOrderActivity a = pay("20240001", 158.0, true);
+		alipayPaid(a);
+		assertEquals("支付成功", toast());
+		assertEquals(3, shadowOf(a).getResultCode());
+
+		PayOrderActivity b = pay("20240001", 158.0, true);
+		unionPayPaid(b);
+		assertEquals(3, shadowOf(b).getResultCode());
+
+		PayOrderActivity w = pay("20240001", 158.0, true);
+		wechatPaid(w);
+		assertEquals("支付成功", toast());
+		assertEquals(3, shadowOf(w).getResultCode());
 	}
 
 	/** The payment screen for an order, as checkout (fromCheckout) or order detail and the unpaid orders tab open it. */
@@ -161,6 +158,32 @@
 		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get().isFinishing());
 	}
 
+	/** Pays through Alipay with a paid answer and waits for the screen to close. */
+	private void alipayPaid(PayOrderActivity a) {
+		// "9000" makes the Alipay answer paid. The finally block restores "6001" even if the wait
+		// fails, because the value is static and shared by later tests.
+		AliPayPay.resultStatus = "9000";
+		try {
+			click(a, R.id.tv_zhifubao);
+			waitFor(a::isFinishing);
+		} finally {
+			AliPayPay.resultStatus = "6001";
+		}
+	}
+
+	/** Pays through WeChat with a paid answer and waits for the screen to close. */
+	private void wechatPaid(PayOrderActivity a) {
+		// An errCode of 0 makes the WeChat answer paid, and -2 is restored afterwards.
+		WXAPIFactory.errCode = 0;
+		try {
+			click(a, R.id.tv_weixin);
+			wechatAnswer(a);
+		} finally {
+			WXAPIFactory.errCode = -2;
+		}
+		waitFor(a::isFinishing);
+	}
+
 	/** Runs the UnionPay plugin on its start intent, hands its result back, and gives the message shown. */
 	private static String unionPayAnswer(PayOrderActivity a, Intent plugin) {
 		ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, plugin).create();
@@ -171,4 +194,18 @@
 		assertEquals("支付结果通知", shadowOf(dialog).getTitle().toString());
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** Pays through UnionPay with a paid answer, closes the notice and gives it once the screen has closed. */
+	private AlertDialog unionPayPaid(PayOrderActivity a) {
+		click(a, R.id.tv_plugin);
+		Intent plugin = waitForStart(a);
+		// UnionPay's paid answer arrives as result -1 with pay_result "success". It shows a notice
+		// whose negative button closes the screen with code 3.
+		shadowOf(a).receiveResult(plugin, -1, new Intent().putExtra("pay_result", "success"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("支付成功！", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(a::isFinishing);
+		return dialog;
+	}
 }
